When refusing an order or opening an order's detail from the list fails on the server, the screen shows nothing, so the user cannot tell a rejected request from a slow one. Show the server's error reason in both cases, and keep successful replies as they are.

Both callbacks join two questions into one condition: whether checkResult accepts the reply, and whether isErrorNone says it succeeded. If the reply is usable but carries an error, the whole condition is false and the callback ends after super.dataCallback without telling the view anything. The comment above the receiveOrder call even says that errors reach no view method. Both order list screens that offer refusal and detail call these methods with the tapped item's order number, so a silent failure looks like a tap that did nothing. That matters most for a refusal, where the user may believe the order is gone.

I split the condition in two. checkResult stays the outer gate, and inside it isErrorNone chooses between the existing show method and view.requestDataFail with object.getError_reason(). I could put an else on the combined condition, but that would also run when checkResult turns a reply down, and such a reply may well be null or unusable, so reading a reason from it is unsafe. A fixed message would avoid that, but it would hide the one useful thing the server sends. I also leave requestDataFinish out: neither callback calls it today, and ending a loading state is a separate matter from reporting an error.

Take a refusal whose reply passes checkResult but has isErrorNone false and the reason "order already accepted". Under the present lines the view gets no call from this condition; under the new ones it gets requestDataFail("order already accepted") and no showOrderRecord. A successful detail reply still leads to showOrderDetail(object) alone, exactly as before.

A test with a mocked view should pin three cases for each action: success calls only the show method, an error reply calls only requestDataFail with the server's text, and a reply that checkResult rejects calls neither from this code. It still has to be checked that super.dataCallback and checkResult do not already display the reason themselves, since the user would then see it twice; passing false to checkResult probably means it stays quiet. The comment about errors in the detail method becomes untrue, so it has to change too.

@@ -90,14 +90,18 @@
 
     /*加载订单信息*/
     public void loadOrderDetail(String order_no){
-        // The order detail comes from receiveOrder; only a successful reply is shown and errors
-        // reach no view method.
+        // The order detail comes from receiveOrder. Error replies go to requestDataFail, and no
+        // requestDataFinish follows.
         dataManager.receiveOrder(order_no, new DataCallback<OrderDetailsP>() {
             @Override
             public void dataCallback(OrderDetailsP object) {
                 super.dataCallback(object);
-                if(checkResult(object,false)&&object.isErrorNone()){
-                    view.showOrderDetail(object);
+                if(checkResult(object,false)){
+                    if(object.isErrorNone()){
+                        view.showOrderDetail(object);
+                    }else{
+                        view.requestDataFail(object.getError_reason());
+                    }
                 }
             }
         });
@@ -226,8 +230,12 @@
             public void dataCallback(OrderDetailsP object) {
                 super.dataCallback(object);
                 // A successful refusal reply is also shown through showOrderRecord.
-                if (checkResult(object, false) && object.isErrorNone()) {
-                    view.showOrderRecord(object);
+                if (checkResult(object, false)) {
+                    if (object.isErrorNone()) {
+                        view.showOrderRecord(object);
+                    } else {
+                        view.requestDataFail(object.getError_reason());
+                    }
                 }
             }
         });
